The root-element documentation and the item-tag constants each restate string values that are already defined by the constants themselves. If a value changes, the prose can go stale and the two "i" names can drift apart unnoticed. Each value should be written down once, and everything else should follow from it. The generated XML names must stay exactly as they are today.

The block that introduces the root element describes its attributes by their literal values: "ver, comm, ppkp, hv_ver and rev". The constants that hold those same values sit directly below the comment. `DOCUMENT`, the element the comment is about, is declared last in the group, after its own attributes. Further down, `TAG_I` and `ITEM_I` are two separate `"i"` literals. A comment promises they "have the same value", but nothing in the code enforces that promise. Both are cases where a fact lives in two places and only a reader keeps them in sync.

For the root block, I want the comment to point at the constants rather than copy their strings. Javadoc `{@link #VER}` style references follow a rename and link to the constant in generated docs. A literal in prose goes stale silently. I also want `DOCUMENT` declared first with its own short comment, so the root element comes before the attributes set on it. Moving a static final field changes nothing for callers. `XMLBuilder` and `XMLParser` refer to these by name, and every value stays as it is. The split between TIRAS_1X configs (`COMM`, `HV_VER`) and all others (`PPKP`) still needs stating, because `XMLParser` branches on whether `PPKP` is present. Only the wording changes.

For the item tag, the simplest fix is to declare `ITEM_I = TAG_I`. I considered deleting one of the two names, but other code probably refers to both, so both must stay. `ITEM_I = TAG_I` is still a compile-time constant expression. It therefore still works in `switch` labels and annotation values, and it is still inlined by the compiler exactly as the literal was. I also considered deriving `ID_UPPER_CASE` from `ID` via `toUpperCase()`. I rejected that because the result would no longer be a compile-time constant and could break `case` labels elsewhere. Its comment is about case sensitivity and stays as is.

Values stay as they are. `XMLConstants.ITEM_I` gives `"i"` today and gives `"i"` afterwards. `XMLConstants.ITEM_I == XMLConstants.TAG_I` is true today through literal interning, and afterwards it is true by definition. `XMLConstants.DOCUMENT` is `"document"` and `XMLConstants.HV_VER` is `"hv_ver"` in both cases, so `doc.createElement(XMLConstants.DOCUMENT)` and `attribute(document, XMLConstants.HV_VER)` produce and read the same XML. The charset constant and the serialization note are outside this concern and stay untouched.

A small test should pin down that `ITEM_I` equals `TAG_I` and that both equal `"i"`. It should also check that `DOCUMENT`, `VER`, `COMM`, `PPKP`, `HV_VER` and `REV` keep their present strings. That ensures reordering or rewording the group never alters the file format that saved configs depend on. Building the Javadoc would confirm that every `{@link}` resolves.

@@ -13,15 +13,18 @@
 public class XMLConstants implements Serializable {
 
     /**
-     * XMLBuilder sets ver, comm, ppkp, hv_ver and rev on the root element named by DOCUMENT: comm
-     * and hv_ver for TIRAS_1X configs, ppkp for all others.
+     * Root element of every config document.
+     */
+    public static final String DOCUMENT = "document";
+    /**
+     * XMLBuilder sets {@link #VER} and {@link #REV} on the {@link #DOCUMENT} root, plus
+     * {@link #COMM} and {@link #HV_VER} for TIRAS_1X configs and {@link #PPKP} for all others.
      */
     public static final String VER = "ver";
     public static final String COMM = "comm";
     public static final String PPKP = "ppkp";
     public static final String HV_VER = "hv_ver";
     public static final String REV = "rev";
-    public static final String DOCUMENT = "document";
 
     public static final String COMMON = "common";
     public static final String ID = "id";
@@ -34,10 +37,11 @@
     public static final String LANGUAGE = "language";
     public static final String TELEPHONE = "telephone";
     /**
-     * TAG_I and ITEM_I have the same value, so either produces the same XML name.
+     * Item element name. ITEM_I is declared as an alias of TAG_I rather than as a second
+     * literal, so the two cannot drift apart and either produces the same XML name.
      */
     public static final String TAG_I = "i";
-    public static final String ITEM_I = "i";
+    public static final String ITEM_I = TAG_I;
     public static final String ZONES = "zones";
     public static final String AL_OUTPUT = "AL_output";
     public static final String FT_OUTPUT = "FT_output";
